In the EXTI1 feature table, setting the SECURE or PRIVILEGE attribute for every feature means clicking each checkbox one row at a time, and the list of features is long. Users who want the whole EXTI secure (or privileged), or want to clear it all, need a quicker way to do it. Clicking the SECURE or PRIVILEGE column header should check every feature in that column, or uncheck them all if they are already all checked. Reserved rows must stay untouched. Each changed cell must be saved to the RIF parameters exactly as a single click saves it today.

Today the only way to change a SECURE or PRIVILEGE cell is a mouse release on that cell. `ExtiTableN6MouseListener.mouseReleased` finds the row and column. When the table's own `isCellEditable` allows it, the listener calls `setParameterFeature` with "Secure" for column 2 or "Privilege" for column 3. That builds the key "EXTI1 Feature <name> <suffix>" and passes the cell's Boolean as text to `RifView.rifAwareSetIpParameterValue`. This works cell by cell and offers nothing for the common case of setting a whole column at once. The header is the natural place for that. It already exists, it already names the two columns, and reordering is turned off, so a header column is stable.

I attach a second mouse listener, this one on the table header, in the constructor. On `mouseClicked` it maps the header column at the click point to a model column. Column 2 toggles the SECURE column with suffix "Secure", and column 3 toggles PRIVILEGE with "Privilege". Clicks on "Features" or "EXTI index", or outside any column, give 0, 1 or -1 and do nothing. I use `mouseClicked` rather than `mouseReleased` on the header because a column-resize drag should not flip a whole column. A click event only fires when press and release happen without a drag in between.

The bulk work goes into a private helper next to `setParameterFeature`, so it can reuse that method and its key format unchanged. The helper first decides the direction. If any editable cell in the column is not `Boolean.TRUE` (false, or null because `initializeTable` found no stored value), every editable cell becomes true. Only when all of them are already true does it set them all to false. That gives a predictable check-all / uncheck-all toggle and handles the null cells that `createColumns` leaves behind. It then walks the rows, skipping any cell where the table's `isCellEditable` says no. That same check already excludes "Reserved" rows and the first two columns for single clicks. For each remaining cell it sets the value in the model and calls `setParameterFeature`, so the stored parameter matches what a manual click would store.

One edge case is an open cell editor. If a checkbox cell is mid-edit when the header is clicked, the editor could later write its stale value back over the bulk result. So the helper stops editing first. Another is a column with no editable rows, for example if every feature were Reserved. Then the first loop finds nothing unchecked and chooses false, the second loop touches nothing, and no parameter is written.

Each `setValueAt` fires a model change, so the existing listener calls `rif.setRifAwareModel(this,"EXTIN6")` once per changed row. That is the same pattern `initializeTable` already uses while loading values, so I accept it rather than batching events. I use the model's `getValueAt`/`setValueAt` with the same row index passed to the table-level `isCellEditable` and `setParameterFeature`. That matches how `mouseReleased` already treats the converted model row as usable on the table, which holds because no row sorter is installed.

An example: SECURE holds true, null and false on three ordinary rows, plus one Reserved row. Today a header click does nothing. With the new listener, the null cell makes the helper choose true. The three ordinary cells become true, each "EXTI1 Feature <name> Secure" key is written as "true", and the Reserved row keeps its hidden, null cell. A second click on the same header now finds every editable cell true, so it sets all three to false and writes "false" for each key. A click on the "EXTI index" header still does nothing.

The class comment currently says only a mouse release on a checkbox cell writes values back, so it needs a sentence about the header click. A test should cover four things. A header click on a mixed column checks all non-Reserved cells and writes matching parameters. A second click clears them. Reserved rows never receive a value or a parameter. Clicks on the first two headers change nothing.

@@ -5,7 +5,9 @@
  * RIFService.rifAwareParamMap under keys "EXTI1 Feature <name> Secure" or "Privilege". A mouse
  * release on an editable checkbox cell writes that cell back under the same key through RifView.
  * Each model change also hands the model to the RIF service under "EXTIN6", and rows named
- * "Reserved" show no checkboxes and cannot be edited.
+ * "Reserved" show no checkboxes and cannot be edited. A click on the SECURE or PRIVILEGE header
+ * checks every editable cell of that column, or unchecks them all when all are already checked,
+ * and writes each changed cell back under the same key.
  */
 package com.st.microxplorer.plugins.rifAwareIps.rifUi;
 
@@ -65,6 +67,19 @@
 
 		this.addMouseMotionListener(tableListener);
 		this.addMouseListener(tableListener);
+
+		// A click (not a resize drag) on the SECURE or PRIVILEGE header toggles the whole column.
+		this.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int col = convertColumnIndexToModel(getTableHeader().columnAtPoint(e.getPoint()));
+				if (col == 2) {
+					setColumnForAllFeatures(2, "Secure");
+				} else if (col == 3) {
+					setColumnForAllFeatures(3, "Privilege");
+				}
+			}
+		});
 
 	}
 
@@ -153,6 +168,38 @@
 		String parameterToBeSetted = "EXTI1" + " Feature " + featureName + " " + parameterSuffix;
 		Object parameterValueToBeSetted = getValueAt(row, column);
 		RifView.rifAwareSetIpParameterValue(parameterToBeSetted, parameterValueToBeSetted.toString());		
+	}
+
+	/**
+	 * Checks every editable cell of the given checkbox column, or unchecks them all when they are
+	 * already all checked, and pushes each changed cell to the rif aware parameters.
+	 */
+	private void setColumnForAllFeatures(int column, String parameterSuffix) {
+		ExtiTableN6Model model = (ExtiTableN6Model)getModel();
+		if (model == null) {
+			return;
+		}
+		if (isEditing()) {
+			getCellEditor().stopCellEditing();
+		}
+		int rowCount = model.getRowCount();
+		// A null cell counts as unchecked, as it is drawn.
+		boolean allChecked = true;
+		for (int i = 0; i < rowCount; i++) {
+			if (isCellEditable(i, column) && !Boolean.TRUE.equals(model.getValueAt(i, column))) {
+				allChecked = false;
+				break;
+			}
+		}
+		Boolean newValue = Boolean.valueOf(!allChecked);
+		for (int i = 0; i < rowCount; i++) {
+			// Reserved rows are not editable and keep their value.
+			if (isCellEditable(i, column)) {
+				Object featureName = model.getValueAt(i, 0);
+				model.setValueAt(newValue, i, column);
+				setParameterFeature(featureName, i, column, parameterSuffix);
+			}
+		}
 	}
 
 	/**
